Picking a profile photo breaks on choices that are not a usable image. If the picker reports success but hands back an intent without a URI, reading it throws. If the file is not an image, the subclass's configImageChosen receives null. A full-resolution camera photo is decoded at full size, which can exhaust the heap.

Every choice that cannot become a bitmap should show the existing photo error toast, and configImageChosen should only ever receive a real bitmap. Very large images should arrive scaled down to a sensible size.

Today onActivityResult returns early for three cases: a foreign request code, a result other than RESULT_OK, and a null intent. Otherwise it opens an input stream on data.getData() and passes the result of BitmapFactory.decodeStream straight to configImageChosen. The error toast appears only when an IOException is thrown. The comment above that call already admits the gap: BitmapFactory returns null for data it cannot decode, so configImageChosen may receive null.

That leaves three bad paths. First, a picker can answer RESULT_OK with an intent whose getData() is null. That null URI goes into openInputStream, which is not an IOException, so the catch does not help and the fragment crashes. Second, a file that is readable but is not an image decodes to null, and the subclass gets that null with no feedback to the user. A subclass whose override wires the photo into the profile screen will probably assume a real bitmap. Third, decodeStream is called without options, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. That is enough to run a modest heap out of memory for what ends up as a profile picture.

I want one rule: anything that cannot become a bitmap shows the login_photo_error toast and never reaches configImageChosen. Returning RESULT_OK with no intent at all is the same kind of broken answer as returning an intent without a URI, so I stop ignoring it silently. I only look at getData() once the result is RESULT_OK, and a missing intent or missing URI is treated as a failed pick. Cancellations and foreign request codes stay silent, as they are now.

For size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. When the header is not a format BitmapFactory knows, those fields stay at -1. That makes this pass a cheap way to reject non-image content before any real decoding, so I return null when either side is zero or less. The second pass sets inSampleSize. I compute it by doubling from 1 while either side divided by the sample size still exceeds MAX_IMAGE_DIMENSION, which I set to 2048.

I also considered decoding at full size and scaling afterwards with a matrix or createScaledBitmap. That does not help, because the full-size allocation is exactly what can fail. Catching OutOfMemoryError around a full decode is fragile for the same reason. Sampling in the decoder avoids the large allocation altogether.

The stream from the content resolver cannot be relied on to support mark and reset. So the second pass opens a fresh stream on the same URI, and both passes sit in try-with-resources like the current code. The decoding lives in a private helper that throws IOException and returns null for undecodable content. onActivityResult then turns an IOException and a null result into the same toast, which keeps the caller short. If the content changes between the passes, or openInputStream returns null, the second decode returns null and the same null check catches it.

Two worked examples. A 4000 by 3000 JPEG today becomes a 4000 by 3000 bitmap. With the new lines, 4000 exceeds 2048 at sample size 1, and at sample size 2 the sides are 2000 and 1500, both within the limit. The decoder therefore returns about 2000 by 1500, roughly a quarter of the memory. An 800 by 600 image gets sample size 1 and decodes exactly as it does now. A 4096-pixel side divides to exactly 2048 at sample size 2; the check uses a strict greater-than, so it stops there rather than going to 4. A plain text file chosen through a loose picker today yields configImageChosen(null). Now outWidth is -1 after the bounds pass, the helper returns null, and the user sees the error toast.

Callers notice two things. First, configImageChosen is now guaranteed a non-null bitmap, so any null handling in overrides becomes dead code but still compiles. Second, very large images arrive downsampled. A subclass that needs the original resolution would be affected, but for a profile photo that is the point. showChooser, addCard, addText and addButton are untouched, so the card-building calls from subclasses keep working as they do. I need to fix the comments that become false. The remark that configImageChosen may receive null goes away. The note that only an IOException shows the toast no longer holds. The header summary of onActivityResult should mention downsampling and the error toast. I also document the guarantee on the abstract method.

I need one new import, android.net.Uri, for the local variable and the helper parameter. BitmapFactory and InputStream are already imported. The sampling computation is pure arithmetic, so I make it a private static method and test it without a fragment: 800 by 600 gives 1, 4000 by 3000 gives 2, 4096 by 4096 gives 2, 4097 by 10 gives 2, and 2048 by 2048 gives 1.

A fragment test should pin down the remaining cases. RESULT_CANCELED produces neither a toast nor a callback. RESULT_OK with a null intent, and with an intent carrying no URI, each show the toast and never call configImageChosen. A URI pointing at non-image bytes shows the toast. A URI for a large image delivers a bitmap whose sides are both at most 2048.

@@ -1,7 +1,8 @@
 /*
  * Builds a card screen into mLinearLayoutInformation and lets the user pick an image. Cards, text
  * rows and buttons are inflated and appended in call order. showChooser starts the system picker,
- * and onActivityResult decodes the chosen image and passes it to the subclass's configImageChosen.
+ * and onActivityResult decodes the chosen image, downsampled if it is very large, and passes it to
+ * the subclass's configImageChosen, or shows an error toast if nothing usable was chosen.
  */
 package net.lanranor.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
      * Lets onActivityResult ignore results started with other request codes.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 100;
+
+    /**
+     * Chosen images are downsampled by powers of two until neither side exceeds this many pixels,
+     * so that a full-size camera photo does not exhaust the heap when decoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * Subclasses must set mInflater and mLinearLayoutInformation before calling addCard or
@@ -74,20 +82,63 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from other requests, cancellations and results with no data are ignored.
-        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        // Results from other requests and cancellations are ignored.
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        // try-with-resources closes the stream even if decoding fails.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            // BitmapFactory returns null for undecodable data, so configImageChosen may receive
-            // null.
-            configImageChosen(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // Only an IOException, such as an unreadable URI, shows the error toast.
+        // A picker may report success without handing back anything to read.
+        Uri uri = data == null ? null : data.getData();
+        Bitmap bitmap = null;
+        if (uri != null) {
+            try {
+                bitmap = decodeImage(uri);
+            } catch (IOException e) {
+                // An unreadable URI is treated like content that is not an image.
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            // Missing, unreadable and undecodable choices all show the error toast, so
+            // configImageChosen never receives null.
             Toast.makeText(getActivity(), ResourceManager.getString(R.string.login_photo_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        configImageChosen(bitmap);
+    }
+
+    /**
+     * Decodes the image at uri, downsampled so that neither side exceeds MAX_IMAGE_DIMENSION.
+     * Returns null if the content is not an image BitmapFactory understands.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // outWidth and outHeight are -1 when the header could not be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        // The stream cannot be rewound reliably, so the second pass opens it again.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Receives the chosen image, never null, with neither side larger than MAX_IMAGE_DIMENSION.
+     */
     protected abstract void configImageChosen(Bitmap bitmap);
 }
